The home screen stays empty without a network, even when content from an earlier visit is saved on the phone, and it stays that way after the connection returns until the user pulls to refresh. Please show the saved home content offline as well, keeping the existing network warning, and load fresh content automatically once the connection is back if the last load brought none. Saved content then matters more: an answer without usable data must not replace it, and saved content that cannot be displayed must not bring the screen down.

The cause of the blank screen is the order of steps in initData. Its first act is to ask NetworkUtils.isConnected(), and when the answer is no it shows a warning, stops the refresh spinner and returns. The text saved under "homedata" is only read below that return. So the saved copy helps only when the phone is online, where it covers the short wait for the reply, and does nothing in the situation where it is the only content available.

Nothing in initData remembers that a load came to nothing, either. The offline branch returns, the error branch shows the throwable's message, and both leave no trace. When the connection comes back the screen has no reason to act, so the user has to know that pulling down runs the same path again. For the first screen of an app that is a poor state to be stuck in, because someone who started in a lift sees the same gap ten minutes later.

The first half of the solution is therefore a matter of order: draw what is saved, then check the network. The adapters are created before the data is loaded, as the comment at the top of the class says, so drawing before the check is no earlier than the adapters can take. The warning text stays as it is, since the user should still learn that the phone is offline even when there is something to look at. With nothing saved, the offline path behaves as it does today.

The second half needs one piece of state, a boolean needReload. It becomes true when the phone is offline, when the request fails, or when the answer carries no data. It becomes false just before a request starts. I considered a second flag for a request in flight, but clearing needReload at the start already covers that: a network change during the request finds it false and does nothing. A separate loading flag would also risk staying true if the subscription were disposed halfway, and would then block later reloads.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platforms, but receivers registered by a running component still get it. The alternative is a NetworkCallback, which reports away from the main thread by default and needs a higher minimum platform level than this module may have. The receiver is called on the main thread, where initData has to touch its views anyway, so it needs no handing over.

The receiver lives from onStart to onStop. The fragment has an onStop that only calls super, and onStart is its exact counterpart. Registering in onResume would be wrong, because a pause and resume without a stop would register a second time against a single unregister. Outside that window nobody is looking at the screen, and the views may be on their way out. Staying registered longer would risk calling initData on a fragment whose views are gone.

That window does not lose a connection that returns while the fragment is stopped. The connectivity broadcast is sticky, so registering delivers the latest one straight away. A user who leaves for the system settings, turns the network on and comes back gets a reload on return if the last load was empty-handed. On an ordinary start with a good load or a request still running, that first delivery finds needReload false and costs nothing.

Making the saved copy the only offline content raises the bar for what may be saved. At present the success branch puts the raw text under "homedata" before calling showHomeData. An answer that then fails to draw has already overwritten a good copy. An answer whose data is null is worse in a quiet way: showHomeData skips its whole body, nothing is thrown, and the useless text is now what gets drawn next time.

So showHomeData should say whether there was anything to draw. Returning data != null at its end is enough and leaves the parsing and sorting alone. The success branch saves only on true, and sets needReload on false. If showHomeData throws, the line that saves is never reached, and the exception probably lands in the throwable branch, as it does for a plain stream. The key and the format of the stored text do not change, so what is on phones today stays readable.

Take a phone in flight mode with a complete home answer saved. Under the present lines isConnected() is false, the warning appears and the method returns, so showHomeData is never called. Under the new lines showHomeData gets the saved text first, then the same warning appears, the spinner stops and needReload is true. When flight mode ends, the receiver finds needReload true and the phone connected, calls initData, and the fresh answer is drawn and saved.

Now take an online load that answers {"data":null} while a good copy is saved. Today the good copy is drawn, then replaced in storage by {"data":null}, and the next start draws nothing before its reply. With the new lines the good copy is drawn, showHomeData returns false for the answer, "homedata" keeps the good text, and needReload is true so that a later connectivity change tries again. I treat this as a load without fresh data rather than as an error, and so show no extra message.

One danger is phones that already hold undrawable text, saved under the old order. Today the saved text is drawn with no protection around it, so a parse failure there would escape from initData, and reading it offline would spread that to starts that currently survive. The drawing of saved text therefore sits in its own method, which catches RuntimeException and carries on as if nothing were saved. The catch is broad on purpose, since a Gson syntax error and a missing part are both unchecked. The next good answer overwrites the text.

Repeated attempts stay bounded. A failed reload sets needReload again but schedules nothing; only another broadcast, a return to the screen or a pull starts the next one. Several broadcasts in a row while one network comes up lead to one request, because the first clears the flag. One thing still has to be checked: that the base fragment runs doViewLogic before onStart on a recreated view, as it probably does, so that a flag left from an earlier view is reset first.

A test should pin down five cases: offline with saved text draws it and warns; offline without saved text only warns; a connectivity change after either starts exactly one request; the same change after a successful load starts none; and an answer with null data leaves "homedata" as it was. A sixth with broken saved text should show that the screen opens and still requests fresh data when online. The class comment and the one on showHomeData need to follow, since both would otherwise describe the old order and say nothing of the result.

@@ -2,13 +2,20 @@
  * Builds a home screen from one home-data JSON: a four-column grid of services, a vertically
  * scrolling notice bar, a header image and a list of service groups. doViewLogic creates the
  * adapters first, then loads data, then sets the click listeners. initData shows any JSON cached
- * under "homedata" at once, then fetches fresh JSON off the main thread, caches it and draws it
- * again; pull-to-refresh runs the same path. showHomeData parses with Gson and sorts groups by
+ * under "homedata" at once, online or offline, then, if there is a network, fetches fresh JSON off
+ * the main thread, draws it and caches it; pull-to-refresh runs the same path. While the fragment
+ * is started, a load that brought no fresh data is repeated when the network comes back.
+ * showHomeData parses with Gson and sorts groups by
  * style into the shared lists behind the adapters. Grid and group item clicks pass a login check
  * and a real-name check before opening a web page with userId attached.
  */
 package net.ixlerex.zhsc.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +131,23 @@
      */
     private VerticalAdapter verticalAdapter;
     private ServiceAdapter mServiceAdapter;
+    /**
+     * True when the newest load brought no fresh data, because the phone was offline, the request
+     * failed or the answer was empty; networkReceiver loads again only in that case.
+     */
+    private boolean needReload = false;
+    /**
+     * Repeats an unsuccessful load when the network comes back. It is registered from onStart to
+     * onStop, so it never reaches the views of a stopped fragment.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needReload && NetworkUtils.isConnected()) {
+                initData();
+            }
+        }
+    };
 
 
     /**
@@ -164,6 +188,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // fragment was stopped.
+        mBaseActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -172,6 +204,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mBaseActivity.unregisterReceiver(networkReceiver);
 
     }
 
@@ -450,20 +483,21 @@
 
     //获取首页数据
     private void initData() {
-        // When offline, the method warns, stops the spinner and returns before the cache is read,
-        // so no cached data is drawn in that case.
+        // Cached JSON is drawn first, with or without a network, so the screen has content before
+        // any reply; showHomeData then runs a second time when fresh data arrives.
+        showSavedData();
+        // When offline, the method warns, stops the spinner and returns; needReload lets
+        // networkReceiver load again once the phone is connected.
         if (!NetworkUtils.isConnected()) {
             //网络关闭
+            needReload = true;
             ToastUtils.showLong("网络异常！请检查网络设置");
             smartRefreshLayout.finishRefresh();
             return;
         }
-        // Cached JSON is drawn first so the screen has content before the network replies;
-        // showHomeData then runs a second time with the fresh data.
-        String homedata = SPUtils.getInstance().getString("homedata");
-        if (!TextUtils.isEmpty(homedata)) {
-            showHomeData(homedata);
-        }
+        // Cleared while the request runs, so a network change in the meantime does not start a
+        // second one.
+        needReload = false;
         // The request runs on the io scheduler and its result is handled on the main thread, which
         // view updates require; the subscription is kept in mCompositeDisposable.
         mCompositeDisposable.add(RxManager.getService(ApiService.class)
@@ -471,25 +505,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                        // The raw body text is stored under "homedata" before it is drawn, so the
-                        // next load can show it from the cache straight away.
                         String json = response.string();
-                        SPUtils.getInstance().put("homedata",json);
-
-                        showHomeData(json);
+                        // The raw body text is stored under "homedata" only after it was drawn, so
+                        // an answer without usable data never replaces the saved home content.
+                        if (showHomeData(json)) {
+                            SPUtils.getInstance().put("homedata",json);
+                        } else {
+                            needReload = true;
+                        }
                     smartRefreshLayout.finishRefresh();
                         }
                         , throwable -> {
+                            needReload = true;
                             ToastUtils.showShort("" + throwable.getMessage());
                             smartRefreshLayout.finishRefresh();
                         }));
     }
 
     /**
+     * Draws the JSON saved by an earlier load, if there is any.
+     */
+    private void showSavedData() {
+        String homedata = SPUtils.getInstance().getString("homedata");
+        if (TextUtils.isEmpty(homedata)) {
+            return;
+        }
+        try {
+            showHomeData(homedata);
+        } catch (RuntimeException e) {
+            // Saved text that cannot be parsed or lacks a needed part counts as nothing saved; the
+            // next good answer overwrites it.
+        }
+    }
+
+    /**
      * Parses the JSON, loads the header image, then sorts the groups by style into the adapter
      * lists; it may run twice per load, so the lists are cleared first to avoid duplicates.
-     */
-    private void showHomeData(String json) {
+     * Returns false when the JSON carries no data, in which case nothing is drawn.
+     */
+    private boolean showHomeData(String json) {
         HomeResponse homeResponse = new Gson().fromJson(json, HomeResponse.class);
         HomeResponse.DataBean data = homeResponse.getData();
         if (data != null) {
@@ -547,6 +601,7 @@
                 mServiceAdapter.setList(serviceGroups);
             }
         }
+        return data != null;
     }
 
 
